For a cooling energy-technique exigence, the result rows come as a fixed block of three: current value, reference value and indicative net cooling surface. A view that only compares current against reference must take the surface row too, have it worked out, and drop it afterwards. Let a caller state which kinds of rows it wants and receive only those, with the unwanted ones not prepared at all. The rows must always appear in today's order, whatever order they are asked for in. Callers that state no preference must keep getting all three rows exactly as now.

The method getRecords takes any exigence, starts an empty list, and for an E_ETECH_COOLING adds three ExigenceResultRecord objects one after the other: CURRENT, REFERENCE and INDICATIVE. There is no condition around any of the three. Whoever calls it gets the whole block or, for another exigence type, nothing.

That is awkward because the rows are not equal in purpose. The first two belong together, since one is the value and the other is what it is measured against. The third is marked INDICATIVE and carries the net cooling surface, which is background information. A compact view that only wants the comparison has to receive the surface row and filter it out by its type. The label and the value of that row are computed on the way, through getLabelGeneratorSurfaceNetInstCoolNet and getValueCoolSurfaceNet, for something that is then thrown away.

The rows already carry a natural key for choosing among them: each one is built with an ExigenceResultRecordType. So I let the caller hand over a collection of those types next to the exigence. I considered a boolean that switches the indicative row off, but it covers just one combination and reads badly at the call site. A caller wanting only the surface would need yet another flag. The existing type says what is meant without inventing a second vocabulary.

I add this as an overload of getRecords and keep the one-argument method with its signature and its @Override. That method now simply asks for all the types this service can deliver. EtechCoolingExigenceService is handed out through a factory, and its callers probably work against the parent type, so the one-argument form has to stay the standard entry point. The new form is available to code that holds this class directly, as the cooling table adapter does.

The order needs a deliberate decision. If I looped over the caller's collection, the result would depend on how it was built, and an unordered set could shuffle the rows. Instead I keep a constant list, RECORD_TYPES, holding CURRENT, REFERENCE and INDICATIVE in that sequence, and loop over it, testing each type against what was asked. The same constant is what the one-argument method passes on, so the full set and the display order are defined in one place.

Row construction moves into a small private method, createRecord, which takes a type and the cooling exigence and returns the matching record. Each branch uses the same label method, the same value method and the same type constant as the present lines. Because it is called only after the type has been found in the request, labels and values of unwanted rows are never computed. Three separate conditions inside getRecords would also work, but then the order would be written down twice, once in the constant and once in the sequence of conditions.

Take a cooling exigence and the plain call getRecords(exigence). Today it gives three records, typed CURRENT, REFERENCE, INDICATIVE. With the new lines the loop visits the three types in RECORD_TYPES, finds each of them in that same list, and adds three records with the same labels, values and types in the same sequence. Nothing a present caller receives differs.

Now take a request for INDICATIVE and CURRENT, given in that order. There is no way to express it today; the caller gets all three records and has to remove the REFERENCE one. With the new lines the loop sees CURRENT first and adds it, skips REFERENCE, then adds INDICATIVE. The result has two records, CURRENT before INDICATIVE, although the request had them the other way round. A request for CURRENT and REFERENCE gives the two comparison rows, and getValueCoolSurfaceNet is not called at all.

Some edges follow from testing membership. An empty collection gives an empty list, which is the honest answer to asking for no rows. A type repeated in the request yields its row once, because the loop runs over the constant and not over the request. If ExigenceResultRecordType has further values that this service does not build, asking for them has no effect. An exigence that is not an E_ETECH_COOLING still gives an empty list, whichever types are named, since the instanceof check stays around the loop.

I make RECORD_TYPES public so a caller that offers a choice of rows can start from what this service really provides. Built with List.of, it cannot be modified, which matters because every plain getRecords call relies on it. It sits beside the static instance field, which is initialised first. That is harmless, because the list is only read when records are requested and not while the object is being constructed, unless the parent constructor asks for records, which I consider very unlikely.

The comments need attention as well. The one inside getRecords says that rows are added as CURRENT, REFERENCE, INDICATIVE; that holds for the full set only, so it has to say where the order now comes from. The description at the top of the file should mention that a selection is possible. The only new import is java.util.Collection, which I choose for the parameter so that both lists and sets can be passed.

A test should pin down that the one-argument call still returns three records in the known order, and that a request in reversed order still comes back as CURRENT, REFERENCE, INDICATIVE. It should also cover a request for the two comparison types alone, an empty request, a repeated type, and an exigence of another kind combined with a non-empty request. Comparing the labels and values of a selected row with those of the same row in the full list would guard against a mix-up between the branches of createRecord.

@@ -4,7 +4,8 @@
  * surface. Each label is wrapped as HTML by the base-class helpers. Each value goes through
  * getExigenceDisplayValue, which picks the text to show from the cooling installation's
  * applicability flag. The current and reference labels switch between the sys and inst subscripts
- * depending on the active regulation version.
+ * depending on the active regulation version. A caller that does not need all three rows can pass
+ * the wanted record types to getRecords; only those rows are then built, always in the same order.
  */
 package com.quasara.peb.ui.swing.result.service.etech;
 
@@ -19,6 +20,7 @@
 import com.quasara.peb.util.RoundingService;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class EtechCoolingExigenceService extends EtechExigenceResultService {
@@ -28,6 +30,15 @@
 	 * Created once at class load; getInstance hands back this same object to every caller.
 	 */
 	public static final EtechCoolingExigenceService instance = new EtechCoolingExigenceService();
+
+	/**
+	 * The record types this service can build, in the order in which their rows are displayed.
+	 * The list cannot be modified.
+	 */
+	public static final List<ExigenceResultRecordType> RECORD_TYPES = List.of(
+			ExigenceResultRecordType.CURRENT,
+			ExigenceResultRecordType.REFERENCE,
+			ExigenceResultRecordType.INDICATIVE);
 
 	// Method to get exigence's current label
 	public String getLabelCurrent() {
@@ -68,16 +79,31 @@
 
 	@Override
 	public List<ExigenceResultRecord> getRecords(IExigence abstractExigence) {
+		return getRecords(abstractExigence, RECORD_TYPES);
+	}
+
+	/**
+	 * Builds only the rows whose type is requested. The labels and values of the other rows are
+	 * not computed.
+	 *
+	 * @param abstractExigence the exigence to show
+	 * @param recordTypes the wanted record types; their order and any repetition have no effect,
+	 *        and a type that is not in RECORD_TYPES is ignored
+	 * @return the requested rows in the order of RECORD_TYPES, empty if no type is requested
+	 */
+	public List<ExigenceResultRecord> getRecords(IExigence abstractExigence, Collection<ExigenceResultRecordType> recordTypes) {
 		List<ExigenceResultRecord> records = new ArrayList<ExigenceResultRecord>();
 
 		// Any other exigence type gets an empty list rather than an error.
 		if(abstractExigence instanceof E_ETECH_COOLING ) {
 			E_ETECH_COOLING inertieExigence = (E_ETECH_COOLING) abstractExigence;
-			// Rows are added as CURRENT, REFERENCE, INDICATIVE, and the list keeps that order for
-			// display.
-			records.add(new ExigenceResultRecord(getLabelCurrent(), getValueCurrentDouble(inertieExigence), inertieExigence, ExigenceResultRecordType.CURRENT));
-			records.add(new ExigenceResultRecord(getLabelReference(), getValueReferenceDouble(inertieExigence), inertieExigence, ExigenceResultRecordType.REFERENCE));
-			records.add(new ExigenceResultRecord(getLabelGeneratorSurfaceNetInstCoolNet(), getValueCoolSurfaceNet(inertieExigence), inertieExigence, ExigenceResultRecordType.INDICATIVE));
+			// The loop runs over RECORD_TYPES and not over the request, so the rows come out as
+			// CURRENT, REFERENCE, INDICATIVE whatever the order of the requested types.
+			for(ExigenceResultRecordType recordType : RECORD_TYPES) {
+				if(recordTypes.contains(recordType)) {
+					records.add(createRecord(recordType, inertieExigence));
+				}
+			}
 		}
 
 		return records;
@@ -103,6 +129,18 @@
 
 	}	
 
+	// Method to build the single row of the given type, which must be one of RECORD_TYPES
+	private ExigenceResultRecord createRecord(ExigenceResultRecordType recordType, E_ETECH_COOLING exigence) {
+		if(recordType == ExigenceResultRecordType.CURRENT) {
+			return new ExigenceResultRecord(getLabelCurrent(), getValueCurrentDouble(exigence), exigence, ExigenceResultRecordType.CURRENT);
+		}
+		if(recordType == ExigenceResultRecordType.REFERENCE) {
+			return new ExigenceResultRecord(getLabelReference(), getValueReferenceDouble(exigence), exigence, ExigenceResultRecordType.REFERENCE);
+		}
+		// INDICATIVE is the only type left in RECORD_TYPES.
+		return new ExigenceResultRecord(getLabelGeneratorSurfaceNetInstCoolNet(), getValueCoolSurfaceNet(exigence), exigence, ExigenceResultRecordType.INDICATIVE);
+	}
+
 	public static EtechCoolingExigenceService getInstance() {
 		return instance;
 	}
